Every error a controller reports to the Open Measurement session is labelled as a video error, even when the ad has no video or the failure lies elsewhere. Let callers say which kind of error they report, so measurement data is accurate. Existing calls must keep reporting video errors.

Today reportError takes only a message, and the task it hands to runIfSessionActive calls adSession.error with ErrorType.VIDEO fixed in place. The comment there admits that this happens whatever the ad format. The class is the base for both an HTML and a native controller, so a failure such as markup that does not render goes out as a video failure. The session's error call already accepts a type; the caller simply has no way to supply one.

I want the type to arrive as an argument beside the message. A method that each subclass overrides to return its own type would also work, but it ties the type to the controller, whereas the type belongs to the failure: an ad that contains video can still fail for a reason unrelated to playback. Changing the fixed value to the generic type would only move the mislabelling to real video errors and would alter what present callers report.

The message-only form therefore stays and passes ErrorType.VIDEO along. With "render failed" as its message, it reaches the session as VIDEO with that text now and does so afterwards. A caller that passes ErrorType.GENERIC with "render failed" has no method to call at present; with the new form the session receives GENERIC and the same text. Both forms share one path through runIfSessionActive, so the choice of type does not affect whether a report is sent, and the action description given to it stays as it is. That description does not mention the type, which I accept so that existing log text does not move.

The type is captured in the posted Runnable, so the parameter is final like the message. I add no fallback for a null type, because silently turning it into VIDEO would bring the mislabelling back; the comment asks for a real value instead. A test should pin down that the message-only call yields VIDEO, that an explicit type arrives unchanged, and that the message is the same in both cases.

@@ -120,15 +120,28 @@
      */
     public void onSessionCreated(AdSession session) {}
 
+    /**
+     * Reports a video failure; use the variant that takes an error type for any other failure.
+     */
     public void reportError(final String errorMessage)
     {
+        reportError(ErrorType.VIDEO, errorMessage);
+    }
+
+    /**
+     * Reports a failure of the given type. The type describes the failure itself, not the ad
+     * format, so an ad that contains video can still report an error unrelated to playback. The
+     * type must not be null.
+     */
+    public void reportError(final ErrorType errorType, final String errorMessage)
+    {
         runIfSessionActive(StringDecoder.decode("", ""), new Runnable()
         {
             @Override
             public void run()
             {
-                // Every message is reported with the VIDEO error type, whatever the ad format.
-                adSession.error(ErrorType.VIDEO, errorMessage);
+                // The type is passed on exactly as the caller gave it.
+                adSession.error(errorType, errorMessage);
             }
         });
     }
